The test helpers can press, drag and click on a diagram view, but every mouse event they send carries a click count of 1. A test therefore cannot double-click a node or link the way a user does. Instead it has to call a window's private handler by reflection, which skips the view's own mouse handling entirely. Tests need a helper that double-clicks at a diagram point, sending the same event sequence a real double click produces, with the second click reporting a count of 2. Existing click and drag calls must behave exactly as before.

Today drag turns each diagram point into pixels with device and dispatches the events inside one onEdt task. The first point becomes MOUSE_PRESSED and every later point MOUSE_DRAGGED. The last point also gets MOUSE_RELEASED, and a single-point gesture additionally gets MOUSE_CLICKED. click is simply drag with one point. Every one of those MouseEvent constructors passes the literal 1 as the click count, so nothing built on these helpers can ever look like a double click to the view.

That is a gap for a diagram application. Double-clicking is the usual way to edit or open an item. A view or its listeners probably decide on a double click by looking at getClickCount() reaching 2. For now, tests that care about double clicks call handlers such as treeDoubleClicked directly through call. That works for the tree, but it is no help for gestures on the DiagramView itself, and it bypasses the event path the feature depends on.

A real double click is two complete clicks: press, release and clicked with a count of 1, then press, release and clicked with a count of 2. The cleanest way to produce that is to let the existing event loop take the count as a parameter instead of hard-coding 1. I keep the drag signature exactly as it is and have it delegate to a private gesture method with a count of 1. The new doubleClick calls that method twice at the same point, first with count 1 and then with count 2.

I considered overloading drag with an extra int parameter. It is a bad fit, because drag already takes double varargs. A call like drag(view, 1, 20, 20, 40, 40, 20, 25) with int literals could then bind to either overload or become ambiguous. A separately named private helper avoids that risk. I also considered sending all six events in one onEdt task. Running the two clicks as two event-thread tasks is closer to a user, because anything the first click queues gets a chance to run before the second click arrives, as it would between two real clicks.

Take a click at diagram point (20, 20) as an example. Under the present lines, click sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at the pixel device gives for that point, each with count 1. Under the new lines the same call sends exactly the same three events, because drag passes 1 through. doubleClick(view, 1, 20, 20) sends those three events and then three more at the same pixel with count 2. The popup-trigger flag on the release still depends only on button == 3. A right-button double click therefore reports a popup trigger on both releases, just as two right clicks do now.

Multi-point drags only ever go through drag, so their count stays 1. The count parameter is captured by the onEdt lambda, which is fine because it is effectively final. The events use the current time in milliseconds, and both clicks may share a timestamp. That does not matter, because Swing does not recompute the count for dispatched events: the view sees whatever count the event carries.

Two comments need mending. The header comment names drag and click as the mouse helpers, so it should mention doubleClick and how it is built. The comment on the clicked event says it is what click depends on, and it now also serves doubleClick.

A test should double-click a node's centre on the view and check that whatever the window does on a double click happens, for example that an editor opens. That pins down that the second MOUSE_CLICKED carries a count of 2. The existing ViewTest and CircuitTest clicks and drags need to keep passing unchanged, which confirms the single-click path still sends count 1.

@@ -1,8 +1,9 @@
 /*
  * Lets tests reach the windows' private fields and methods by reflection, searching from the
  * runtime class up through its superclasses. onEdt runs work on the event thread and rethrows its
- * failure on the calling thread. drag and click turn diagram coordinates into pixels and send
- * mouse events to a view. answerDialog watches from a daemon thread for the next showing dialog,
+ * failure on the calling thread. drag, click and doubleClick turn diagram coordinates into pixels
+ * and send mouse events to a view, doubleClick as two clicks whose second has a click count of 2.
+ * answerDialog watches from a daemon thread for the next showing dialog,
  * answers it on the event thread and records its message; await and answerTwice chain these steps,
  * so each answerer is already polling before its dialog can open.
  */
@@ -116,6 +117,15 @@
 	/** A press at one diagram point, moves to the next ones and the release at the last, as a user drags. */
 	static void drag(DiagramView view, int button, double... xy) throws Exception
 	{
+		gesture(view, button, 1, xy);
+	}
+
+	/**
+	 * Sends a drag's events, each carrying the given click count; a separate name keeps drag's
+	 * varargs free of an ambiguous overload.
+	 */
+	private static void gesture(DiagramView view, int button, int count, double... xy) throws Exception
+	{
 		onEdt(() -> {
 			// Button 1 uses the left-button mask; any other value uses the right-button mask.
 			int down = button == 1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
@@ -125,15 +135,17 @@
 				// The first point is the press and every later point a drag, the last included,
 				// before the release.
 				int id = i == 0 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED;
-				view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), down, p.x, p.y, 1, false, button));
+				view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), down, p.x, p.y, count, false,
+						button));
 				if (i == xy.length - 2)
 				{
 					view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, p.x,
-							p.y, 1, button == 3, button));
-					// A single point also gets a clicked event, which is what click depends on.
+							p.y, count, button == 3, button));
+					// A single point also gets a clicked event, which is what click and doubleClick
+					// depend on.
 					if (xy.length == 2)
 						view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-								p.x, p.y, 1, false, button));
+								p.x, p.y, count, false, button));
 				}
 			}
 			return null;
@@ -144,6 +156,17 @@
 	static void click(DiagramView view, int button, double x, double y) throws Exception
 	{
 		drag(view, button, x, y);
+	}
+
+	/**
+	 * A double click at a diagram point: a click with a click count of 1, then one with a count
+	 * of 2, as a user's quick double click arrives.
+	 */
+	static void doubleClick(DiagramView view, int button, double x, double y) throws Exception
+	{
+		// Two event-thread tasks, so whatever the first click queues runs before the second.
+		gesture(view, button, 1, x, y);
+		gesture(view, button, 2, x, y);
 	}
 
 	/**
